The asset facade keys everything by path alone, so a path that is already queued or loaded as one kind of asset can be asked for again as another kind. Today the second load is quietly skipped, and the later get fails deep inside the asset manager with a message that only says the asset is not loaded. That points the reader at the wrong problem.

When a path is requested under a type other than the one it is held as, loading or getting should fail immediately. The message should name the path, the type it is held as and the type requested.

Every public load, get and unload method here funnels into three private helpers: load, get and unloadPath, and each keys the manager by path only. load asks manager().contains(path) and queues the path only when the manager does not know it yet. Any repeat call is a no-op, and the type and parameter of that repeat call are thrown away. get checks isLoaded(path), calls load and finishLoadingAsset if needed, and then calls manager.get(path, type).

That design is deliberate for reference counting, but it leaves a gap when the same path arrives with a different class. Say loadGameData("data/a.json", cb) runs first and getTextureRegion("data/a.json") runs later. Today load sees contains true and does nothing. finishLoadingAsset runs the game-data loader, and manager.get(path, Texture.class) then probably fails with a generic "Asset not loaded" error, because the manager files its assets by type. The path is loaded, just not as a Texture. The only clue is a message that contradicts what the caller can observe. If the texture request comes first, the opposite happens: getGameData is the call that breaks, and the callback it was given is silently ignored.

I want the conflict reported where it happens. The message should name the path, the type it is held as and the type requested, for example "Asset data/a.json is held as GameData, not as Texture". A GdxRuntimeException fits, because it is what the manager itself throws for asset problems, so callers that catch anything today still catch it.

To know the held type, I need a record of it. For paths that are already loaded, the manager can answer through getAssetType(path). For paths that are only queued, it has nothing to ask, and the queued case is exactly what the load helper meets most often: LoadScreen and GMap queue a batch that is loaded afterwards. So I keep a static map from path to class, filled in load at the moment the path is actually queued. The repeat-load branch records nothing, because the first type is the one the manager will produce.

The check itself goes in one helper that both load and get call. It looks up the map first. If the map has no entry and the path is loaded, it falls back to manager.getAssetType. That covers paths the manager pulled in on its own as dependencies, such as the texture behind a font or the atlas behind Spine data. A dependency that is still only queued has no type anywhere before it loads. For that case get runs the check once more after finishLoadingAsset, and by then the manager can answer. So get checks before the manager call in every path through it. The cost is at most two map lookups per call, which is negligible next to loading.

The other option the code suggests is to make the key include the type, so that the same path could be held once per class. I reject it. AssetManager itself refuses two types for one file name, and the unload helpers take only a path, so they could not tell which entry to release. A path meaning two things is a caller mistake, and the right answer is a clear failure, not a second copy.

unloadPath has to keep the map honest. After manager.unload(path), the path may still be held, because another asset depends on it. In that case the type is still correct and stays recorded. Only when contains(path) turns false is the entry removed, so a later load of the same path under a new type is allowed again. Without this, unloading a map file through GAssetsManager.unload and reloading that path as something else would be rejected for no reason.

Callers that use each path consistently see no difference. For getTextureAtlas("myui/chengjiu.pack") after loadTextureAtlas with the same path, the map holds TextureAtlas, the check passes, and the atlas is returned and flipped exactly as now. getGameData after loadGameData with the same path finds GameData and returns the stored value. A repeat call still leaves the reference count at one and ignores the new parameter, so that comment stays true. The class javadoc needs one sentence about a path keeping its first type, since the rule is now part of the contract.

The imports grow by GdxRuntimeException from the libGDX utils package the file already draws on, and by HashMap and Map from java.util. The map is a plain HashMap. It is not thread-safe, but everything here already runs on the thread that calls these statics, since the game-data loader is synchronous and the file treats the manager as single-threaded.

A test should pin down several cases. Queue a path as game data, then request it as a texture, and expect the exception with both simple names before any loading happens. Run the reverse order through get alone. Load and get the same path with the same type, and expect the same instance with no exception. Unload a path fully, then load it under another type, and expect success. Finally, ask for a loaded dependency under the wrong class, and expect the failure to come from the manager's own type record rather than from the map.

@@ -23,10 +23,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralmenix.spine.SpineData;
 import com.ralmenix.spine.SpineDataLoader;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +38,7 @@
  * folder ("ui/x.pack"), sounds under sound/, music under music/, fonts under font/, Spine under
  * spine/, game data at the path GRes gives. Every asset is held once: loading or getting it again
  * does not add a reference, so one unload releases it. get* loads synchronously when needed.
+ * A path keeps the type it is first held as; loading or getting it as another type fails at once.
  */
 public class GAssetsManager {
 	/** Builds a game-data object from its file when the loader reaches it. */
@@ -82,6 +86,9 @@
 	private static AssetManager manager;
 	// Atlases whose regions were already flipped for the y-down stage.
 	private static final Set<TextureAtlas> flipped = Collections.newSetFromMap(new WeakHashMap<TextureAtlas, Boolean>());
+	// Type each path was queued as through this class, so a request under another type is caught
+	// before the manager reports the path as merely not loaded.
+	private static final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
 
 	/**
 	 * Creates the manager on first use and registers both custom loaders with the same
@@ -97,13 +104,31 @@
 		return manager;
 	}
 
+	/**
+	 * Fails when the path is already held under a different type. The type is known for paths
+	 * queued here and, once loaded, for paths the manager pulled in as dependencies; a dependency
+	 * that is still queued is checked by get after it has finished loading.
+	 */
+	private static void checkType(String path, Class<?> type) {
+		Class<?> known = types.get(path);
+		if (known == null && manager().isLoaded(path)) {
+			known = manager.getAssetType(path);
+		}
+		if (known != null && known != type) {
+			throw new GdxRuntimeException("Asset " + path + " is held as " + known.getSimpleName()
+					+ ", not as " + type.getSimpleName());
+		}
+	}
+
 	private static <T> void load(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+		checkType(path, type);
 		// contains is true for queued as well as loaded paths, so a repeat load does nothing,
 		// keeps the reference count at one and ignores any new parameter.
 		if (!manager().contains(path)) {
 			// The field is used directly because the manager() call in the condition has just
 			// created it.
 			manager.load(path, type, parameter);
+			types.put(path, type);
 		}
 	}
 
@@ -114,6 +139,9 @@
 			// way.
 			manager.finishLoadingAsset(path);
 		}
+		// Checked after loading too, because a path queued only as a dependency has no known type
+		// until it is loaded.
+		checkType(path, type);
 		return manager.get(path, type);
 	}
 
@@ -122,6 +150,10 @@
 			// Unknown paths are skipped, because AssetManager rejects unloading an asset it does
 			// not hold.
 			manager.unload(path);
+			// A path still held as a dependency of another asset keeps its type.
+			if (!manager.contains(path)) {
+				types.remove(path);
+			}
 		}
 	}
 
